The audio detail section controller is more roundabout than its job needs. The media info passed to set is stored in a field only to be read back straight away, the two rows are built by the same copied call, and their names, mItem0 and mItem1, don't say which is genre and which is recording time. The duration text also goes through a temporary that starts as null. Please simplify this so each row's path from data to screen is easy to follow. What the section shows, when it is hidden, and the public methods must all stay as they are.

The class has a small job: take an InFlightAudioMediaInfoVo, put its genre in one row and its duration in another, and show or hide the section. The present code spreads that over more state and more hops than it needs. set assigns its argument to mAudioMediaInfoVo, tests the field, reads genre and duration from the field, and hands both to refreshViews, which forwards them to mItem0 and mItem1. To learn which row gets which value I have to match the argument order in set against the parameters of refreshViews, and then match the item numbers against the titles in the constructor.

The stored media info is the part I most want gone. The field is private, it is overwritten at the start of every set call, and the reads that matter come immediately after that in the same method. It suggests that the controller remembers its data for later, which it does not make use of. Working from the parameter says the truth: the value is consumed once. It also means the controller no longer keeps the last object reachable, though that is a side benefit and not the reason.

In the constructor, both rows are made by the same static setup call with the same cast of a findViewById result to ViewStub, and only the stub id and the title differ. A small private helper that takes those two ids leaves just the differing parts at each call. I considered going further, with an array of rows or a loop over id pairs, but the rows take their values from different fields and one of them needs formatting, so indexes would bring back the very numbering I want to lose. Two named fields, mGenreItem and mRecordingTimeItem, are plainer. Both are assigned exactly once, so they can be final like mView. The helper reads mView, which the constructor has already assigned by the time the rows are built, so calling it from there is safe.

With the names in place, refreshViews no longer earns its keep: it has one caller and only passes two strings on and makes the view visible. I fold it into set and turn the null case into an early return. The visible path then reads top to bottom as genre, recording time, show. One ordering detail shifts: today the duration is formatted before either row is touched, and afterwards the genre text is set first. That could only be noticed if the formatter threw, and the section would not be made visible by that call in either arrangement, so I accept it.

getDisplayDuration stays a separate method, because the rule for when there is no text deserves its own place. Its temporary exists only to carry null past the if, so a guard that returns null for duration <= 0 is the exact complement of the present duration > 0 test. The comment about null still being passed to setTextValue remains true and needs only shorter wording.

Take genre "Jazz" with duration 0. Today displayDuration stays null, so the rows receive "Jazz" and null and the view becomes VISIBLE; with the new lines the guard returns null and the rows and visibility come out the same. With duration 3725, both forms call TextFormatter.format_Time_hmmss with the view's resources and 3725, and whatever text it returns goes to the time row. A duration of 1 is formatted and -1 gives null, before and after.

Passing null to set hides the view in both forms and leaves the row texts untouched. InFlightContentsMediaDetailFragment calls setup, then setVisibility(View.GONE), then set with viewObject.audioMediaInfoVo; none of those signatures change, so it needs no adjustment. How a row displays a null value is decided in its own controller, which I leave alone.

A test should pin the things a refactor like this can quietly break: that the genre lands in the row built from detail_section_1 and the time in the one from detail_section_2, that durations of 0 and 1 fall on opposite sides of the guard, and that a null following a real object returns the view to GONE. Swapped rows are the likeliest slip, since both values are strings and the compiler would not object.

@@ -16,53 +16,48 @@
 
 public class InFlightAudioDetailTextViewController {
     private final View mView;
-    private InFlightContentsMediaDetailTextItemViewController mItem0, mItem1;
-    private InFlightAudioMediaInfoVo mAudioMediaInfoVo;
+    private final InFlightContentsMediaDetailTextItemViewController mGenreItem;
+    private final InFlightContentsMediaDetailTextItemViewController mRecordingTimeItem;
 
     private InFlightAudioDetailTextViewController(View view) {
         this.mView = view;
         // Hidden until set supplies data, so an empty section never shows.
         this.mView.setVisibility(View.GONE);
 
-        this.mItem0 = InFlightContentsMediaDetailTextItemViewController.setup(
-                (ViewStub) this.mView.findViewById(R.id.detail_section_1),
+        this.mGenreItem = this.setupItem(R.id.detail_section_1,
                 R.string.content_detail_info_title_genre);
-        this.mItem1 = InFlightContentsMediaDetailTextItemViewController.setup(
-                (ViewStub) this.mView.findViewById(R.id.detail_section_2),
+        this.mRecordingTimeItem = this.setupItem(R.id.detail_section_2,
                 R.string.content_detail_info_title_recording_time);
     }
 
     public void set(InFlightAudioMediaInfoVo audioMediaInfoVo) {
-        this.mAudioMediaInfoVo = audioMediaInfoVo;
-        if (this.mAudioMediaInfoVo != null) {
-            this.refreshViews(this.mAudioMediaInfoVo.genre,
-                    this.getDisplayDuration(this.mAudioMediaInfoVo.duration));
-        } else {
+        if (audioMediaInfoVo == null) {
             this.mView.setVisibility(View.GONE);
+            return;
         }
+
+        this.mGenreItem.setTextValue(audioMediaInfoVo.genre);
+        this.mRecordingTimeItem.setTextValue(this.getDisplayDuration(audioMediaInfoVo.duration));
+        this.mView.setVisibility(View.VISIBLE);
     }
 
     public static InFlightAudioDetailTextViewController setup(View view) {
         return new InFlightAudioDetailTextViewController(view);
     }
 
-    private void refreshViews(String genre, String time) {
-        this.mItem0.setTextValue(genre);
-        this.mItem1.setTextValue(time);
-        this.mView.setVisibility(View.VISIBLE);
+    private InFlightContentsMediaDetailTextItemViewController setupItem(int stubId, int titleId) {
+        return InFlightContentsMediaDetailTextItemViewController.setup(
+                (ViewStub) this.mView.findViewById(stubId), titleId);
     }
 
     private String getDisplayDuration(long duration) {
-        String displayDuration = null;
-        // A duration of 0 or less gives null rather than formatted text: 0 yields null, while a
-        // positive duration is formatted by TextFormatter.format_Time_hmmss. The null is still
+        // A duration of 0 or less gives null rather than formatted text. The null is still
         // passed on to setTextValue.
-        if (duration > 0) {
-            Resources resources = this.mView.getResources();
-            displayDuration = TextFormatter.format_Time_hmmss(resources,
-                    duration);
+        if (duration <= 0) {
+            return null;
         }
-        return displayDuration;
+        Resources resources = this.mView.getResources();
+        return TextFormatter.format_Time_hmmss(resources, duration);
     }
 
     public void setVisibility(int visibility) {
